The insufficient-balance dialog is a dead end. Its go-to-pay button only shows a toast and leaves the dialog open, and the screen that showed the dialog never learns that the user chose to pay. The user cannot get from this prompt to the payment screen. The host should be able to take over that choice. When the host handles it, the dialog should close and no toast should appear. When the host doesn't, the button should behave exactly as today. The hookup must survive the dialog being recreated after a configuration change.

Today the go-to-pay branch of onClick calls ToastUtil.showCustomToast with the fixed text "跳转待付款页面". Then it breaks out of the switch. There is no dismiss() in that branch and nothing is called on the activity, so the toast is the whole effect. The inline comment says so plainly: the dialog stays open and no screen is started. The class header describes the same behaviour. This is not a crash, but it is a real gap in the dialog's own job. The dialog exists to send the user to pay, and its main button cannot do that or even report that it was pressed.

The cause is structural. The fragment has no channel back to its host. It has three injected views and click handling, but no field, argument or callback that would let the host act on the choice. So whatever the host wants to do, whether opening a pending-payment screen or a top-up flow, it has no hook to do it from.

I want a small callback contract that the hosting activity implements. It is a public nested interface with one no-argument method, because hosts must write against it by name. The fragment picks it up in onAttach(Activity), the variant that exists for android.app.DialogFragment on every API level; newer platforms route onAttach(Context) into it. If the activity implements the interface, the fragment keeps a reference to it. Otherwise the reference is null. onDetach clears it so a finished activity is not held on to. Doing the lookup on every attach is what makes it survive recreation. After a rotation the framework rebuilds the fragment with the no-argument constructor and attaches it to the new activity instance. The new instance is looked up again, and no stale listener carries over.

The code suggests two other ways, and I reject both. One is a public setter that the caller uses before show(). That is lost the moment the fragment is recreated, because the framework only knows the empty constructor. The button would silently fall back to the toast after a rotation. The other is the common pattern of casting the activity in onAttach and throwing ClassCastException when it does not implement the interface. That would break every place that shows this dialog today from an activity that knows nothing of the callback. So I keep the cast behind an instanceof check and treat a missing listener as "behave as before".

In onClick, the go-to-pay case branches on the listener. With a listener, I copy it to a local, call dismiss(), and then invoke the callback. dismiss() only queues the fragment transaction, so onDetach will not have run by then. Copying still means the call cannot depend on that timing. Closing first means the dialog does not sit on top of the payment screen when the user comes back. Without a listener, the existing toast call stays with the same context argument and the same text, and the dialog stays open. The cancel branch, the animation in onCreateDialog and the outside-tap blocking are untouched.

Take a host activity that implements the new interface. Under the present lines, a tap on bt_goto_pay shows the custom toast, the dialog remains visible, and the host's code is never reached. Under the new lines, the same tap dismisses the dialog, calls the host's method exactly once and shows no toast. Now take a host that does not implement it, which is every current host. Both before and after, a tap shows the toast and leaves the dialog open. Nothing existing changes behaviour.

Some comments have to follow. The header says the go-to-pay button shows a toast without closing it, and that becomes only half true, so I rewrite it. The new wording covers the close-and-notify path, the fallback and the onAttach and onDetach bookkeeping. The inline comment in onClick moves into the fallback branch, where it is still accurate, and the listener branch gets its own short note on why it dismisses first. onAttach(Activity) also needs an import of android.app.Activity next to the existing Dialog and DialogFragment imports.

One edge case is a fragment nested inside another fragment rather than shown directly by an activity. The lookup only checks the activity, so such a host would get the fallback toast unless its activity forwards the callback. That is acceptable for now, since this class probably is shown from activities. Double taps are another edge case. A second tap after dismiss() is queued could call the host twice before the view goes away. dismiss() itself is idempotent here, and a host starting a screen would typically tolerate that, but it is worth keeping in mind.

A test should pin down four things. First, with an implementing activity, clicking bt_goto_pay calls the callback once and the fragment is removed. Second, with a plain activity, the click leaves the fragment showing and calls the toast helper. Third, after a configuration change with an implementing activity, the recreated fragment calls the new activity instance, not the old one. Fourth, after onDetach the listener field is null.

@@ -1,11 +1,14 @@
 /*
- * Shows a modal, untitled, translucent dialog with a hint text and two buttons. Cancel closes it,
- * and the go-to-pay button shows a custom toast without closing it. The constructor sets the
- * style, and onCreateDialog adds the enter/exit animation and blocks outside-tap closing.
+ * Shows a modal, untitled, translucent dialog with a hint text and two buttons. Cancel closes it.
+ * The go-to-pay button closes it and hands the choice to the hosting activity when that activity
+ * implements OnGotoPayListener; otherwise it only shows a custom toast and stays open. The
+ * constructor sets the style, and onCreateDialog adds the enter/exit animation and blocks
+ * outside-tap closing. onAttach picks up the host listener and onDetach drops it.
  * onCreateView inflates the layout, injects the fields and wires the buttons, in that order.
  */
 package com.elberel.saylan.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -35,9 +38,35 @@
     @ViewInject(id = R.id.bt_goto_pay)
     private Button bt_goto_pay;
 
+    /**
+     * Implemented by the hosting activity to take the user to the payment screen.
+     */
+    public interface OnGotoPayListener {
+        void onGotoPay();
+    }
+
+    private OnGotoPayListener mGotoPayListener;
+
     public InsufficientBalanceDialog(){
         setStyle(STYLE_NO_TITLE,
                 android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Looked up on every attach so a host recreated after a configuration change is used.
+        if (activity instanceof OnGotoPayListener) {
+            mGotoPayListener = (OnGotoPayListener) activity;
+        } else {
+            mGotoPayListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mGotoPayListener = null;
     }
 
     @Nullable
@@ -72,8 +101,15 @@
                 dismiss();
                 break;
             case R.id.bt_goto_pay:
-                // Only shows a toast: the dialog stays open and no screen is started.
-                ToastUtil.showCustomToast(getActivity(), "跳转待付款页面");
+                if (mGotoPayListener != null) {
+                    // Close first so this dialog does not cover the host when the user returns.
+                    OnGotoPayListener listener = mGotoPayListener;
+                    dismiss();
+                    listener.onGotoPay();
+                } else {
+                    // No host to hand the choice to: only shows a toast and the dialog stays open.
+                    ToastUtil.showCustomToast(getActivity(), "跳转待付款页面");
+                }
                 break;
         }
     }
